A room holds its unit, room sign and remark separately, and nothing on it gives a name ready to show. The room list joins unit and sign with a dash itself, so a room with no unit reads "-101" and one with no sign ends in "null".

A room should be able to give its own full name, leaving out whatever is empty, and also that name followed by its remark when there is one. Screens could then share one correct wording. Existing getters and setters must keep returning exactly what they do today.

The bean stores what a screen needs to name a room, but only in pieces. The unit starts as an empty string, the room sign has no initial value and is therefore null until set, and the remark has its own plain getter and setter. Nothing combines them, so every screen that wants to show a room by name has to decide for itself how the pieces fit together and what to do when one is missing.

That decision is already being made outside the bean. RoomListAdapter builds the unit, a dash and the room sign by concatenation, and does so in two separate statements. ProprietorBuildingAdapter shows the room sign alone. The first form is right only when both parts are present, and the bean's own default for the unit is exactly the case where it goes wrong: a room that never had a unit set still contributes its empty string, and the dash stays.

Some values make this concrete. With unit "2" and sign "101" the concatenation gives "2-101", which is fine. With the unit left at its default and sign "101" it gives "-101". With unit "2" and the sign never set, Java turns the null reference into text and the result is "2-null". The rule I want gives "2-101", "101" and "2" for those same three rooms, so the ordinary case keeps its familiar wording and only the incomplete ones differ.

I put the rule on the bean because it depends on nothing but the bean's own fields, and because the default that causes the stray dash lives there too. Correcting it in the adapter would help one screen and leave the next one to repeat the mistake. Changing getUnit or getRoomSign to return something already decorated would be worse: those values are read on their own, and a caller that joins them today would end up with a doubled prefix.

Two methods cover the need. fullName joins unit and sign, and fullNameWithRemark starts from that name and appends the remark in parentheses. I prefer two named methods to one with a boolean argument, since a bare true at a call site says little about what it switches on. The second builds on the first, so the treatment of a missing unit or sign is written once and the two names cannot drift apart.

I deliberately avoid a get prefix. The bean is probably filled from a server response, and some JSON libraries treat every public getter as a property when writing an object out. A derived name appearing as an extra property would be a surprise, and a plain method name sidesteps it. The separator and the parentheses become private static constants, which hold no per-room state and keep the wording in one place.

Empty means null or zero length, nothing more. RoomListAdapter already tests the remark with TextUtils.isEmpty, which draws the line at the same point, so a remark made only of spaces counts as present in both places. Trimming would be a new policy about user text that no one has asked for. I write the check as a small private helper using only String, which keeps the bean free of an Android import and lets a plain JVM test exercise it, provided BaseBean itself loads there.

The corner cases follow from the same rule. With neither unit nor sign the full name is an empty string, never null, so it can go straight into a text view. That matters for the placeholder that ProprietorBuildingAdapter creates with new RoomInfoBean(true), which has no room data of its own. If only a remark exists, the remark is returned bare, because parentheses with nothing before them would look as odd as the leading dash. Unit "2", sign "101" and remark "rented" give "2-101 (rented)".

Existing callers see no difference: the fields, their defaults and the present accessors stay as they are, and the room list goes on building its own text until someone switches it over. Two comments do need attention. The opening one calls the accessors plain, which stays true but no longer describes everything the class offers, and the one on the unit should say what an empty value means for the name. One thing still has to be checked: if BaseBean is Serializable and rooms are kept on disk between versions, new public methods alter the computed serial version, as any non-private method added to the class would.

A test should pin down the four combinations of unit and sign, including a unit explicitly set to null, which the setter allows and which must behave like the empty default. For the remark it should cover absent, empty and present values, each with a name and without one. It should also confirm that after calling either method getUnit, getRoomSign and getRoomRemark still return what was stored, since the names are computed on demand and must leave the room untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's identifiers, owner count, int flags and remark, plus select and showEmpty
  * booleans. Those two booleans change only through their setters and the one-argument constructor.
- * The accessors are plain, with no checks.
+ * The accessors are plain, with no checks. fullName and fullNameWithRemark build display text from
+ * unit, roomSign and roomRemark, leaving out the parts that are empty, and change no field.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -12,9 +13,20 @@
  */
 
 public class RoomInfoBean extends BaseBean {
+    /**
+     * Stands between unit and roomSign in the full name, and only when both are present.
+     */
+    private static final String UNIT_SEPARATOR = "-";
+    /**
+     * These enclose roomRemark when it follows the full name.
+     */
+    private static final String REMARK_START = " (";
+    private static final String REMARK_END = ")";
+
     private String roomSign;
     /**
      * Starts as an empty string, so getUnit returns non-null unless setUnit is passed null.
+     * An empty or null unit counts as absent in fullName, which then has no separator.
      */
     private String unit = "";
     private String bossRoomId;
@@ -125,6 +137,21 @@
         this.roomRemark = roomRemark;
     }
 
+    /**
+     * Returns the full name followed by the remark in parentheses. Without a remark it is just
+     * the full name, and without a name it is just the remark. Never null.
+     */
+    public String fullNameWithRemark() {
+        String name = fullName();
+        if (!isFilled(roomRemark)) {
+            return name;
+        }
+        if (!isFilled(name)) {
+            return roomRemark;
+        }
+        return name + REMARK_START + roomRemark + REMARK_END;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -133,4 +160,25 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns unit and roomSign joined for display, for example "2-101". If one of them is empty
+     * the other is returned alone, and if both are empty the result is an empty string.
+     */
+    public String fullName() {
+        if (!isFilled(unit)) {
+            return isFilled(roomSign) ? roomSign : "";
+        }
+        if (!isFilled(roomSign)) {
+            return unit;
+        }
+        return unit + UNIT_SEPARATOR + roomSign;
+    }
+
+    /**
+     * Text made only of spaces counts as filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
 }
